The role flags on a role status response can only be read in bulk: the enabled roles come out as a set, but there is no way to put a set of roles back in. Anyone building a response with a given role mix, such as admin plus replica, has to call individual flag setters on the nested flags object and remember to clear the others. I want a chained call that takes a collection of roles, enables exactly those and disables the rest. Reading the roles back should then give the same set, and a null collection should be rejected.

Role flags are read and written in two different shapes today. Reading is generic: `isRoleEnabled` in the nested `Enabled` class switches over `Role`, and `extractEnabledRoles` walks `Role.values()` through it to build an `EnumSet<Role>`. Writing has no generic form at all. The only way in is the seven named setters on `Enabled` (`setData`, `setAdmin`, `setReplica` and the rest), reached through `getEnabled()`, which hands out the single `final` instance the response owns.

That asymmetry is the gap. Code that already holds a set of roles, for example the result of `extractEnabledRoles` from another response, has to translate each `Role` back to a named setter by hand. Whoever writes that mapping has to repeat the switch that `isRoleEnabled` already contains. The harder part to get right is clearing: setting a response to "admin and replica" means setting `data`, `ui`, `remoteCollector`, `oneWayRemoteCollector` and `witness` to false as well. Otherwise leftover flags quietly change what `computeIsDataSlice` and the others report.

I want two pieces. The first is a write-side twin of `isRoleEnabled` on `Enabled`, called `setRoleEnabled(Role, boolean)`. It has the same seven cases and routes each to the matching setter. I copy the existing `default` branch that throws `OpsCasaClientException` wrapping `CasaException("Role does not exist")`, so the two switches fail the same way if `Role` ever gains a constant without a case. A null role makes the switch throw `NullPointerException` before any flag changes, which is what `isRoleEnabled` already does. It returns void because every other setter on `Enabled` does.

The second piece sits on the outer class: `withEnabledRoles(Collection<Role>)`, returning `this` so it fits alongside `setIsHaEnabled`, `setSliceInstanceId` and the other chained setters. It loops over `Role.values()`, not over the argument, and calls `enabled.setRoleEnabled(role, roles.contains(role))`. Looping over the enum is the point: every flag gets written, so roles missing from the collection are switched off. `extractEnabledRoles()` afterwards equals the given set as a set.

I considered two other designs. One was a method that only adds roles, leaving the others untouched. That is weaker, because callers would still need to clear flags by hand and the round trip with `extractEnabledRoles` would not hold. The other was a public `setEnabled(Enabled)` that swaps the nested object. That fights the `final` field and the comment promising that `getEnabled` always hands out the same object, and callers holding that object would end up with a stale copy. Writing through the existing instance keeps that promise.

The name matters because of Jackson. The fields carry `@JsonProperty`, and Jackson also picks up public one-argument `set*` methods as property setters. A method called `setEnabledRoles` would make Jackson accept an `enabledRoles` key in incoming JSON. That is a quiet change to the accepted wire format, which I do not want. A `with` prefix is not auto-detected, and there is no matching getter, so serialization also stays as it is. `setRoleEnabled` takes two arguments, which Jackson does not treat as a property setter.

On null handling I follow `setLastModified`. A null collection throws `OpsCasaClientException` wrapping `IllegalArgumentException("parameter is null")`. The check runs before the loop, so the flags are left exactly as they were. The parameter is `Collection<Role>` rather than `Set<Role>`, so a list works too. `contains` is all the loop needs, duplicates are harmless, and a collection that happens to hold a null element just never matches any constant. The only way the loop can stop halfway is the `default` branch, and all seven constants have cases today.

An example on a fresh response: after `getEnabled().setData(true)`, the current code offers nothing but more named setters to turn it into an admin-plus-replica slice. The caller must write `setData(false)`, `setAdmin(true)` and `setReplica(true)`, and forgetting the first leaves `computeIsDataSlice()` true. With the new method, `withEnabledRoles(EnumSet.of(Role.ADMIN, Role.REPLICA))` leaves `data` false and `admin` and `replica` true. `extractEnabledRoles()` returns `[ADMIN, REPLICA]`, `computeIsAdminReplicaSlice()` is true and `computeIsAdminSlice()` is false.

A second example: `withEnabledRoles(EnumSet.noneOf(Role.class))` on a response whose JSON enabled admin, data and replica turns all seven flags false. `extractEnabledRoles()` then reports the empty set, the same as a freshly constructed response. Because `Enabled.equals` compares exactly those seven flags, the nested object now compares equal to a new `Enabled`. The outer `equals` and `hashCode` then differ from a blank response only through the other fields.

Nothing existing changes behaviour. `isRoleEnabled`, the named setters, the compute methods, `extractEnabledRoles` and the equality code are untouched, and the JSON keys stay the same. Current uses keep working: deserializing and then reading `extractEnabledRoles`, `getIsHaEnabled` and the compute methods, and flipping single flags through `getEnabled().setWitness(true)`. A view object elsewhere holds a `RoleStatusResponse.Enabled` directly and probably only passes it around, so a new method on that class costs it nothing.

Three comments need to follow. The file header describes role queries as going only from flags to a set, so it gains a sentence about the reverse direction. The javadoc on `Enabled` only talks about defaults and serialized names, so it should mention the per-role read and write pair. The comment on the `enabled` field says role flags are changed by calling its setters, which is still true but now incomplete. Beyond those, the only other change is importing `java.util.Collection` next to `Arrays`, `EnumSet` and `Objects`.

A test should pin down several things. The round trip should hold for a few sets, including the empty set and all of `Role.values()`. A role left out of the collection should be cleared when it was previously set. A null argument should throw `OpsCasaClientException` with an `IllegalArgumentException` cause and leave earlier flags intact. The method should return the same instance, so chaining works. `setRoleEnabled` should agree with `isRoleEnabled` for every constant in both directions.

@@ -3,6 +3,8 @@
  * configuration is running, the slice id, admin and replica slice addresses, and a nested set of
  * per-role flags. The Enabled flags back every role query: the compute methods combine them into
  * slice kinds, and extractEnabledRoles walks the Role enum through isRoleEnabled to build a set.
+ * withEnabledRoles goes the other way, walking the enum through setRoleEnabled so that exactly the
+ * roles in a given collection end up enabled.
  * Most setters return this so calls can be chained, and the outer equality and hashing include the
  * nested flags and compare the address array by content.
  */
@@ -13,6 +15,7 @@
 import com.vmware.vcops.casarest.exception.OpsCasaClientException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Objects;
 
@@ -20,7 +23,8 @@
 
     /**
      * Seven role flags, all false by default, serialized under keys that match the Role constant
-     * names.
+     * names. Besides the named accessors, each flag can be read or written by Role through
+     * isRoleEnabled and setRoleEnabled.
      */
     public static class Enabled {
         @JsonProperty("DATA")
@@ -186,6 +190,43 @@
             }
 
             return isEnabled;
+        }
+
+        /**
+         * @param role
+         *        role to change
+         * @param isEnabled
+         *        new value of the role's flag
+         */
+        public void setRoleEnabled(final Role role, final boolean isEnabled) {
+            // Mirrors isRoleEnabled: each Role constant writes the same flag that isRoleEnabled
+            // reads, so the default branch only runs if Role gains a constant; a null role makes
+            // the switch throw NullPointerException before any flag changes.
+            switch (role) {
+                case WITNESS:
+                    setWitness(isEnabled);
+                    break;
+                case DATA:
+                    setData(isEnabled);
+                    break;
+                case ADMIN:
+                    setAdmin(isEnabled);
+                    break;
+                case REMOTE_COLLECTOR:
+                    setRemoteCollector(isEnabled);
+                    break;
+                case ONE_WAY_REMOTE_COLLECTOR:
+                    setOneWayRemoteCollector(isEnabled);
+                    break;
+                case UI:
+                    setUi(isEnabled);
+                    break;
+                case REPLICA:
+                    setReplica(isEnabled);
+                    break;
+                default:
+                    throw new OpsCasaClientException(new CasaException("Role does not exist"));
+            }
         }
 
         @Override
@@ -286,7 +327,8 @@
 
     /**
      * Created once with the response and never replaced; getEnabled hands out this same object, so
-     * role flags are changed by calling its setters.
+     * role flags are changed by calling its setters, one at a time or all at once through
+     * withEnabledRoles.
      */
     private final Enabled enabled = new Enabled();
 
@@ -451,6 +493,24 @@
         }
 
         return enabledRoles;
+    }
+
+    /**
+     * @param roles
+     *        roles to enable; every role not in the collection is disabled
+     * @return RoleStatusResponse
+     */
+    public RoleStatusResponse withEnabledRoles(final Collection<Role> roles) {
+        // A null argument throws like setLastModified does and leaves every flag as it was.
+        if (roles == null) {
+            throw new OpsCasaClientException(new IllegalArgumentException("parameter is null"));
+        }
+        // Walks Role.values() rather than the argument, so roles missing from the collection are
+        // switched off and extractEnabledRoles afterwards returns the same roles as a set.
+        for (Role role : Role.values()) {
+            enabled.setRoleEnabled(role, roles.contains(role));
+        }
+        return this;
     }
 
     @Override
